The point-records screen only copes with the happy path. When the reply is missing, not text, blank or malformed JSON, or comes back with a non-success status, the list stays empty and the user gets no explanation. Some replies can even crash the screen: a non-text reply object, a success reply with no result, or a result list with null rows. A non-finite points value also shows up literally as "NaN" or "Infinity". Bad replies should tell the user the records could not be loaded. An empty result should say there are no records yet. Null rows should be skipped, and an unusable points value should display like a missing one.

The handler for message 0 does three things in a row. It casts msg.obj to String, hands that to gson.fromJson with the TypeToken for HttpResult<List<JiFenEntity>>, and passes http.getResult() straight to myIntegralAdapter.addData when the status is 1. Only JsonSyntaxException is caught around the parse. The inline comment already says that a null parse result or any other status leaves the list as it was "with nothing shown to the user". That silent outcome is the first gap. The screen can sit empty and the user cannot tell a failed load from an account with no history.

The cast is the second gap. It happens inside the try, but the catch only handles JsonSyntaxException. If ConnUtils ever delivers message 0 with a null obj or some non-String object on a network failure, a null passes the cast and the parse ends up null. A non-String object throws ClassCastException, which is not caught and escapes handleMessage on the main thread. I do not know for certain what ConnUtils puts into obj on failure. Checking `msg.obj instanceof String` before doing anything costs nothing and covers null as well, because instanceof is false for null.

Third, a success reply such as {"status":1,"result":null} makes getResult() return null, and that null goes directly into addData. The adapter probably calls addAll or iterates the list, so this is probably a NullPointerException. A reply like {"status":1,"result":[null,{...}]} is legal JSON too. Gson produces a list with a null element, and when the adapter binds that row it will almost certainly dereference it. Neither shape should reach the adapter.

Fourth, the points label is built as getIntent().getDoubleExtra("point", 0) + "". A missing extra shows "0.0" and 12.5 shows "12.5", as the comment says. A NaN or infinite extra shows "NaN" or "Infinity", which means nothing as a balance. The launcher comes from the mine tab and normally passes a real number, so this is an edge case. It is still cheap to treat it like a missing value.

For the points value, I read the double into a local and replace it with 0 when Double.isNaN or Double.isInfinite is true. Then I keep the existing concatenation. Normal values and the missing case render exactly as today, so "1200.0" still shows as "1200.0". I am not rounding or reformatting anything, and negative values still display as they come. Only NaN and infinity now display as "0.0". I use isNaN and isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this support-library code probably targets.

For the handler, I restructure case 0 so that each failure exits early with a short message. First comes the obj check, which also rejects text that is empty after trimming, using TextUtils.isEmpty. Next, the parse runs in its own try, and after a failure I break out of the switch. I widen the catch from JsonSyntaxException to JsonParseException, its parent. fromJson can also throw JsonIOException, which would otherwise escape the same way, and the import changes to match. Then a null result or a status other than 1 gives a load-failure message. A null or empty result list, after removing null rows, gives a "no records yet" message. Only a non-empty cleaned list reaches addData.

The messages are Toasts through one small private helper, so the duration stays in one place. I considered an empty-state view in the layout, which would be nicer. But that needs a new view id in activity_my_integral, and this change should stay inside the activity. The file already uses literal strings, such as the empty toolbar title, so plain literals fit its style. Separating "could not load" and "could not read" from "no records yet" matters, because the last is not an error. Someone who has never earned points should not be told something failed.

I considered filtering null rows in the adapter's addData instead. The adapter is shared code I am not touching, and it may be used with data that has already been checked. A private helper in the activity that copies the non-null rows into a new ArrayList keeps the fix local. It also leaves the list Gson returned unmodified. The filtered list is still a List<JiFenEntity>, so the addData call keeps the same argument type it gets today.

The request itself stays the same: same URL, same user_id parameter, same message code 0, and the Gson date format is untouched. Nothing a server relies on changes. The exchange button and the options-menu handling are also unaffected. The comment on the handler's status check says nothing is shown to the user, which will no longer be true, so I rewrite it. The header comment also says how message 0 is handled, so it gains a sentence about the failure messages.

Some concrete cases. An empty reply string today parses to null, the status check fails, and the screen shows nothing. With the new lines it is rejected before parsing and the toast reads "Could not load point records". A reply of {"status":1,"result":null} today passes null to addData. With the new lines the cleaned list is empty and the toast reads "No point records yet". A reply of {"status":1,"result":[null,{...one record...}]} today passes a two-element list with a null first entry. Now one record reaches the adapter. Truncated JSON such as {"status":1,"res still goes to the catch and printStackTrace as before, and now it also shows "Could not read point records".

One subtlety is control flow. The `break` statements inside the case, including the one in the catch, leave the switch, which is exactly the early exit I want. The final break after addData stays where it is. The local `http` is declared before the try so it can be used after it, and it is definitely assigned on every path that gets past the catch, so the compiler accepts it. The helper is a method of the activity. Calling it from the anonymous Handler resolves to the enclosing instance, and Toast is given the activity as context, not the Handler.

A test should pin down several things. A points extra of NaN shows "0.0", while a normal value like the 1200 used from the mine tab still shows "1200.0". A success reply with a null result does not crash and adds nothing. A result containing a null row yields an adapter item count equal to the non-null rows. A non-String or null obj on message 0 does not throw. A status of 0 leaves the adapter empty. With Robolectric, the latest toast text can also be asserted for each case to confirm the user-facing distinction between a failure and an empty history.

@@ -3,7 +3,9 @@
  * loaded from the server. init wires the toolbar, the points label and a RecyclerView whose
  * adapter starts on an empty list, then builds the Gson instance and posts a request through
  * ConnUtils with mHandler and message code 0. mHandler expects message 0 to carry the response
- * text as a String, parses it and appends the records to the adapter. The exchange button opens
+ * text as a String, parses it and appends the non-null records to the adapter. A missing, blank,
+ * unreadable or unsuccessful reply shows a short failure message instead, and a successful reply
+ * without records says that there are none yet. The exchange button opens
  * PointsMallActivity.
  */
 package com.ixrazo.activity;
@@ -16,15 +18,17 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixrazo.R;
 import com.ixrazo.adapter.MyIntegralAdapter;
@@ -54,20 +58,39 @@
             switch (msg.what) {
                 case 0:
                     Log.i("cwr", "handleMessage: " + msg.obj);
+                    // A failed request may deliver no text at all, so anything but a non-blank
+                    // String is treated as a failed load instead of being cast.
+                    if (!(msg.obj instanceof String) || TextUtils.isEmpty(((String) msg.obj).trim())) {
+                        showLoadProblem("Could not load point records");
+                        break;
+                    }
                     // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
                     // a list of JiFenEntity objects rather than generic maps.
                     Type type = new TypeToken<HttpResult<List<JiFenEntity>>>() {
                     }.getType();
+                    HttpResult<List<JiFenEntity>> http;
                     try {
-                        HttpResult<List<JiFenEntity>> http = gson.fromJson((String) msg.obj, type);
-                        // Only status 1 adds rows. A null parse result or any other status leaves
-                        // the list as it was, with nothing shown to the user.
-                        if (http != null && http.getStatus() == 1) {
-                            myIntegralAdapter.addData(http.getResult());
-                        }
-                    } catch (JsonSyntaxException e) {
+                        http = gson.fromJson((String) msg.obj, type);
+                    } catch (JsonParseException e) {
                         e.printStackTrace();
+                        showLoadProblem("Could not read point records");
+                        break;
                     }
+                    // Only status 1 adds rows. A null parse result or any other status leaves
+                    // the list as it was and tells the user the records could not be loaded.
+                    if (http == null || http.getStatus() != 1) {
+                        showLoadProblem("Could not load point records");
+                        break;
+                    }
+                    // A missing result or null rows would reach the adapter as nulls, so only
+                    // real records are passed on; none at all is reported as an empty history.
+                    List<JiFenEntity> rows = http.getResult() == null
+                            ? new ArrayList<JiFenEntity>() : withoutEmptyRows(http.getResult());
+                    if (rows.isEmpty()) {
+                        showLoadProblem("No point records yet");
+                        break;
+                    }
+                    myIntegralAdapter.addData(rows);
                     break;
             }
         }
@@ -88,8 +111,12 @@
 
         canUsePoints = (TextView) findViewById(R.id.tv_myIntegral_canUsePoints);
         // The double is turned into text by string concatenation, so a missing extra shows "0.0"
-        // and 12.5 shows "12.5".
-        canUsePoints.setText(getIntent().getDoubleExtra("point", 0) + "");
+        // and 12.5 shows "12.5". NaN or an infinite value is shown like a missing extra.
+        double point = getIntent().getDoubleExtra("point", 0);
+        if (Double.isNaN(point) || Double.isInfinite(point)) {
+            point = 0;
+        }
+        canUsePoints.setText(point + "");
 
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_myIntegral);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -128,4 +155,24 @@
         }
     }
 
+    /**
+     * Tells the user why the record list stays empty.
+     */
+    private void showLoadProblem(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the records without the null rows that a reply like [null, {...}] parses into.
+     */
+    private List<JiFenEntity> withoutEmptyRows(List<JiFenEntity> rows) {
+        List<JiFenEntity> kept = new ArrayList<>();
+        for (JiFenEntity row : rows) {
+            if (row != null) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
 }
